When the server refuses a phone number update in the profile 2FA flow, the user often does not learn why. If the refusal comes with a non-2xx HTTP status, the error shows only the HTTP reason phrase, such as "Bad Request", or nothing at all over HTTP/2. If a 2xx reply is not a success and has no message, the error can read "OK". Show the server's own message whenever the reply contains one, whatever the HTTP status. Never post a blank error text, and never use the reason phrase of a 2xx reply. Successful updates must behave as before.

The error branch of `onResponseImpl` takes its text from `response?.body()?.message`, then from `response?.raw()?.message`, then from `R.string.error_generic`. The weak point is the first step. Retrofit parses a body only for 2xx replies, and for any other status `body()` is null and the payload sits in `errorBody()`. A refusal sent with a 4xx status therefore never gets its explanation to the user, because nothing in this branch reads `errorBody()`.

The later steps make this worse, because the elvis operator only skips null. The raw response's `message` is the HTTP reason phrase, and OkHttp gives an empty string for it over HTTP/2, where reason phrases do not exist. An empty string is not null, so the generic text is never reached and the LiveData receives a blank error. There is also a quieter case: a 200 reply whose status is not "success" and whose body has no message falls through to the reason phrase, which is normally "OK". That is a misleading thing to show as an error.

Two examples make the difference concrete. Take a 400 reply over HTTP/2 with the payload {"message": "Invalid number"}. Today `body()` is null and the reason phrase is "", so the posted message is "". With the new code `messageFromErrorBody` returns "Invalid number", and that is what gets posted. Now take a 200 reply over HTTP/1.1 with status "failed" and a null message. Today the user gets "OK". With the new code `serverErrorMessage` returns null for it, and the caller falls back to the generic string.

I want the choice of text in a function of its own, because it now depends on whether the HTTP status is 2xx. For a 2xx reply only the parsed body can explain the error, so the reason phrase is left out. For other statuses the error payload comes first and the reason phrase second. I keep that second step because "Bad Request" is still what appears today when the payload is of no use, and I have no cause to take it away. `serverErrorMessage` returns null when it finds nothing, so the generic string stays in the callback as the last resort, as it is now.

For the error payload I use `JSONObject` from the Android platform. Converting `errorBody()` into an `Initiate2FAResponse` would be the alternative, but that needs the Retrofit instance or the converter, and neither is at hand in this callback. Only one field is needed anyway. The key "message" is an inference from the property of the same name on the response model, and the refusals probably use the same shape. That should be checked against a real refusal. If the key differs, the result is the reason phrase or the generic text, so the user is no worse off than today.

Several payloads need care. A proxy may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`, and an empty payload does the same. Reading the payload can throw `IOException`. Both exceptions lead to null, so the next source is tried. I read the field with `opt` and a safe cast to `String`, because `optString` on Android turns a JSON null into the text "null". The cast also rejects a nested object. `string()` consumes the error body, which is fine as long as nobody reads it again afterwards. If `APICallback` reads it first, which I think unlikely but should check, the text comes back empty and the old fallback applies.

The success path needs no change, and the posted error is still a `Resource.error` with only a message, so observers notice nothing but better texts. The header comment should say where the error text comes from. Tests should pin down a 400 with a JSON message, a 400 with HTML and the phrase "Bad Request", a 400 with an empty payload and an empty phrase, and a 200 with status "failed", once with a message and once without. The third case and the last one must both give the generic string.

@@ -4,7 +4,8 @@
  * Initiate2FAResponse the view model holds at that moment. It therefore depends on an earlier
  * initiate call having succeeded; without one, messageUuid is sent as null. The call is enqueued
  * and the function returns at once. A "success" status posts the body and replaces
- * initiate2FAResponse, and anything else posts an error.
+ * initiate2FAResponse, and anything else posts an error. The error text is the server's own message
+ * if the reply has one, also when the HTTP status is not 2xx.
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
 
@@ -15,8 +16,11 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.APICallback
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun Profile2FAViewModel.initiatePhoneOtp(
     hash: String,
@@ -51,13 +55,36 @@
                     initiate2FAResponse = response.body()
                     ld.postValue(Resource.success(data = response.body()))
                 } else {
-                    // The message comes from the server's body, then from the HTTP reason phrase
-                    // of the raw response, then from the generic string.
-                    val message = response?.body()?.message
-                        ?: response?.raw()?.message ?: ResourceUtils.getString(R.string.error_generic)
+                    // The generic string is used only if the response has no text worth showing.
+                    val message = serverErrorMessage(response)
+                        ?: ResourceUtils.getString(R.string.error_generic)
                     ld.postValue(Resource.error(message = message))
                 }
             }
         }
     )
 }
+
+// Returns the text that says why the update was refused, or null if the response has none to show.
+private fun serverErrorMessage(response: Response<Initiate2FAResponse>?): String? {
+    if (response == null) return null
+    // The reason phrase of a 2xx status is "OK" or similar, so only the body can explain the error.
+    if (response.isSuccessful) return response.body()?.message?.takeIf { it.isNotBlank() }
+    // The reason phrase is empty over HTTP/2, so it is checked for blank text as well.
+    return messageFromErrorBody(response)?.takeIf { it.isNotBlank() }
+        ?: response.raw().message.takeIf { it.isNotBlank() }
+}
+
+// Retrofit leaves body() null when the status is not 2xx, and the payload is in errorBody().
+private fun messageFromErrorBody(response: Response<Initiate2FAResponse>): String? {
+    return try {
+        val errorJson = response.errorBody()?.string() ?: return null
+        // The cast drops a JSON null, which optString would turn into the text "null".
+        JSONObject(errorJson).opt("message") as? String
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy.
+        null
+    }
+}
